When a row goes away while its poster is still being made, the other rows that want the same video suffer. The same file can then be decoded twice at once, which the class promises never to do. The video can also be marked as having no preview for as long as the instance lives, although nothing is wrong with it. A row that leaves should have no effect on the others: one decode per file at any time, no lasting failure because a caller was cancelled, and no half-written file left behind.

The class promises never to run two decodes of the same file. It keeps that promise with a `Mutex` per id in `making`, plus a second look at `failed` and the disk cache once the lock is held. This works as long as every caller stays until the end. Rows in a list do not: they probably scroll out of sight and have their coroutines cancelled, so cancellation is an ordinary event here. The present lines mishandle it in two places.

The first place is the `finally` block in `thumbnail`. Every caller that leaves runs `making.remove(id, lock)`, whether it held the lock, finished the work or only waited. The two-argument `remove` protects a newer lock from being dropped by an older caller. It does not protect the current lock from being dropped by a caller that gives up early, because the entry still maps to exactly that lock.

Take three rows, A, B and C, that want the same video. A holds the lock and is decoding, while B waits in `withLock`. B is cancelled, so `withLock` throws, and B's `finally` removes the entry although A is still busy. Then C arrives. Its id is not in `failed` and there is no poster on disk yet, so `computeIfAbsent` gives it a fresh `Mutex`. C takes that lock at once and starts a second decode beside A's. Both probably write to the same `.part` file, as its name most likely depends on the id alone, so one can rename or delete what the other is still writing.

A cancelled holder causes the same trouble. If A is cancelled before it has produced anything, it removes the entry and B takes over the old lock. C then gets a new lock and decodes alongside B. The cause is the same in both cases: the entry's lifetime is tied to the first caller that leaves, when it should be tied to the last.

I therefore count the callers of each entry. `making` maps an id to a small `Making` object that holds the lock and a `callers` number. `enter` creates or finds the entry and raises the number, and `leave` lowers it and drops the entry when it reaches 0. In the example, A and B bring `callers` to 2, and B's cancellation brings it back to 1. C finds the same entry, raises the number to 2 and waits on A's lock. When A finishes, C re-checks, finds the poster and returns it. C's `leave` then takes the number to 0 and the entry disappears.

The counting has to be atomic with the map operation. Otherwise a caller could pick up an entry in the instant before another caller removes it. `ConcurrentHashMap` runs the functions given to `compute` and `computeIfPresent` atomically for a key, so changing `callers` only inside those two calls is enough, and a plain `var` will do. There is no suspension point between `enter` and the `try`, so a cancelled caller cannot raise the number without lowering it again.

I considered simpler ways. Never removing an entry would also keep the lock stable, but the map would then grow with every video that ever needed a decode. Removing the entry only when `lock.isLocked` is false leaves a gap between the check and the removal, and a new caller can slip in there. Letting only the lock holder remove it fails as well, because a holder that is cancelled before it has made anything would still drop the lock while others wait on it.

The second place is the `catch (e: Exception)` around `grabber.grab`. A coroutine's `CancellationException` is an `Exception`, so if `grab` suspends or otherwise passes a cancellation on, this branch logs it as a missing preview and yields `false`. The `else` branch then adds the id to `failed`. From then on `if (id in failed) return null` answers every later row for that video, and a perfectly good file stays without a poster while the instance lives. I still have to check whether `grab` is a suspending function, but the handling here should be right either way.

The obvious remedy is to rethrow `CancellationException`, but that is too broad. If a grabber uses `withTimeout` internally, its timeout is also a `CancellationException`, although the caller is still alive. Rethrowing it would throw into a healthy row, where today the row simply gets `null`. So I ask about the caller instead: `ensureActive()` throws only when this coroutine itself has been cancelled. A timeout from the grabber is still logged and recorded as a failure, exactly as any other decode error.

The same check is needed before `failed += id`, because a grabber may notice the cancellation and return `false` rather than throw. The price is small: if a decode genuinely fails just as its row is cancelled, the failure is not recorded, and the next row tries the file once more. I prefer that to a good video being written off. A decode that succeeds in spite of the cancellation still gives `target`, so the poster stays on disk for whoever asks next.

Since `ensureActive()` can now leave the block early, the `part.delete()` in the `else` branch would be skipped on that path. I move it into a `finally` on the same `try`, so the partial file goes away after a cancellation, a failure or an `Error` alike. After a successful `renameTo` there is nothing left under the old name, and `delete` just returns `false`. With the lock now stable, no other decode of the same id in this instance can own that file at that moment.

Tests should use a fake grabber that counts its calls and can be held open. One test starts A, lets B wait, cancels B, starts C and then releases A; it should see one call and the poster for both A and C. Another cancels the holder while one row waits and a further one arrives, and checks that two grabs never overlap. A third cancels a row inside the grab and checks that the next request decodes again and that no `.part` file remains. A last one throws an ordinary exception and checks that the second request gets `null` without another grab.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -17,6 +18,10 @@
  * work is bounded twice over: at most [PARALLEL] decodes at a time, and never
  * two decodes of the same file, because several rows that start in the same
  * instant would otherwise grab the frame several times over.
+ *
+ * Rows come and go while a decode runs. One that is cancelled neither lets a
+ * second decode of its file start nor marks the video as one without a
+ * preview, so the rows that stay are not affected.
  */
 class VideoThumbnails(
     private val dir: File,
@@ -25,10 +30,11 @@
     private val gate = Semaphore(PARALLEL)
     private val failed: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val pruned = AtomicBoolean(false)
-    // One lock per poster a decode is underway for. Together with
-    // re-checking the disk cache inside the lock, a frame is decoded once,
-    // however many rows ask for it.
-    private val making = ConcurrentHashMap<String, Mutex>()
+    // One entry per poster that callers are making or waiting for. It stays
+    // until the last of them has left, so all of them share one lock.
+    // Together with re-checking the disk cache inside the lock, a frame is
+    // decoded once, however many rows ask for it.
+    private val making = ConcurrentHashMap<String, Making>()
 
 
     suspend fun thumbnail(file: LocalFile): File? {
@@ -37,20 +43,21 @@
         if (id in failed) return null
         val target = File(dir, "$id.jpg")
         cached(target)?.let { return it }
-        val lock = making.computeIfAbsent(id) { Mutex() }
+        val entry = enter(id)
         return try {
-            lock.withLock {
+            entry.lock.withLock {
                 when {
                     // A caller that waited on the lock re-checks here, because the previous holder
-                    // may have just failed or written the poster.
+                    // may have just failed or written the poster. If that holder was cancelled
+                    // before it got anywhere, the work falls to this caller.
                     id in failed -> null
                     else -> cached(target) ?: make(file, id, target)
                 }
             }
         } finally {
-            // Removes the entry only while it still maps to this lock, so a lock that a later
-            // caller has just created for the same id is not dropped.
-            making.remove(id, lock)
+            // Also reached by a caller that was cancelled while it waited. The lock must then
+            // stay in place for the one that is still decoding.
+            leave(id)
         }
     }
 
@@ -66,13 +73,21 @@
                 // half-written poster never passes as cached.
                 grabber.grab(file.uri, WIDTH, part) && part.length() > 0 && part.renameTo(target)
             } catch (e: Exception) {
+                // Throws if the caller is gone. A timeout inside the grabber is a cancellation
+                // too, but with the caller still there it counts as a failed decode.
+                ensureActive()
                 Logger.w(TAG, "No preview for ${file.name}", e)
                 false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
             }
             when {
                 made -> target
                 else -> {
-                    part.delete()
+                    // The grabber may also answer a cancellation with false, which says nothing
+                    // about the video.
+                    ensureActive()
                     failed += id
                     null
                 }
@@ -80,6 +95,21 @@
         }
     }
 
+
+    /** Counts the caller in and returns the entry it shares with all others for [id]. */
+    private fun enter(id: String): Making = checkNotNull(
+        making.compute(id) { _, present ->
+            (present ?: Making()).also { it.callers++ }
+        }
+    )
+
+    /** Counts the caller out; the last one to leave takes the entry with it. */
+    private fun leave(id: String) {
+        making.computeIfPresent(id) { _, entry ->
+            entry.callers--
+            if (entry.callers == 0) null else entry
+        }
+    }
 
     private fun cached(target: File): File? = target.takeIf { it.isFile && it.length() > 0 }
 
@@ -89,6 +119,14 @@
         if (files.size <= MAX_CACHED) return
         // Keeps the 5000 newest by modification time.
         files.sortedByDescending { it.lastModified() }.drop(MAX_CACHED).forEach { it.delete() }
+    }
+
+    /** The lock for one poster, with the number of callers that hold it or wait for it. */
+    private class Making {
+        val lock = Mutex()
+
+        // Changed only inside the map's compute functions, which are atomic per id.
+        var callers = 0
     }
 
     companion object {
